The account screen fills in the email, name and last name only when it is created. If one of these values changes while another screen is on top, the user comes back to the old text. The last name row also accepts a tap and then does nothing. The screen should show the current values each time the user returns to it. Tapping the last name row should list the email, name and last name that are filled in and offer to copy them together. If none is filled in, it should say so and offer no copying.

There are two gaps here, and both concern the same three values. The texts for `email`, `name` and `last_name` are assigned during `onCreate`, and the comment beside them says outright that `onResume` does not refresh them. Meanwhile `onResume` is overridden but only calls `super.onResume()`. Separately, `ll_last_name` gets a click listener with an empty body, so the row takes the tap and gives nothing back.

The staleness follows from the activity lifecycle. When a row starts another activity, this one normally stays alive underneath. Returning to it runs `onResume` but not `onCreate`, so the assignments do not run again. Whether one of the other screens changes these shared values today still has to be checked, but the comment already describes such later changes as something that stays hidden until the screen is created again.

Take `last_name` equal to "Old" when the screen opens, and suppose it becomes "New" while another activity is in front. Under the present lines the text still reads "Old" on return. If the assignments run from `onResume`, they read `last_name` again and the text becomes "New". A first opening looks no different, because `onResume` also follows `onCreate` on a fresh start.

I therefore move the assignments into a private `showAccountTexts()` and call it from `onResume` only. Calling it from `onCreate` as well would set the same texts twice on every start for no gain. Observing the values would be more thorough, since it would also catch a change made while this screen is in front, but they are plain values read by name here, and making them observable would reach well beyond this class. Refreshing on return covers the ordinary path through the other screens.

For the last name row I considered simply dropping the empty listener, which would at least stop the row from pretending to react. Giving it a purpose is better, because the user has no action on this screen for taking these details elsewhere, for instance into a support message. An editing dialog would be another candidate, but changing a last name probably has to be saved somewhere else too, and nothing in these lines tells me how. A dialog that lists and copies the values stays within what the activity already has.

The refresh and the dialog belong together. The dialog reads the shared values at the moment of the tap, so if the rows behind it were still filled only at creation, the two could disagree. With `last_name` changed from "Old" to "New" as above, the dialog would say "New" over a row that says "Old". Refreshing in `onResume` removes that mismatch for changes made on other screens.

Blank values need care, because a label with nothing after it is noise, and a null would be printed as the word null. I keep only the values that are neither null nor blank and join them one per line. With `email` empty, `name` "A" and `last_name` "B", the dialog shows "名字：A" and then "姓氏：B", where a tap on the row gives nothing at present. If all three are blank, the joined text is empty, so the dialog says "暂无账户信息" and leaves out the copy button, since copying an empty string would wipe the user's clipboard for nothing. The pairs are typed with `CharSequence?` because the values are already assigned to `TextView.text`, so the listing works whether or not they are declared nullable.

Copying hands the same string the dialog displays to `ClipboardManager`, so what the user reads is what gets pasted, and a short toast confirms it. Recent Android versions show their own notice when the clipboard changes, so there the user may see two confirmations. I accept that rather than branch on the platform version for a small message. The comment at the top of the file also has to change, since it says that `onCreate` shows the values. `AllGameActivity` starts this screen with a plain `Intent` and no extras, and that keeps working because the new behaviour needs nothing from the caller.

A test should open the screen, change `last_name`, move the activity through pause and resume, and check that the text follows. It should also tap the last name row with all values filled in, with one blank, and with all blank. The second case should omit the blank value's line, and the third should show the empty message without a copy button. After a copy, the clipboard text should equal the dialog's message.

@@ -1,6 +1,7 @@
 /*
- * Shows the account screen: onCreate inflates the layout, shows the shared email, name and
- * last_name values, and gives each row a click action. Most rows start their own Activity. The
+ * Shows the account screen: onCreate inflates the layout and gives each row a click action, and
+ * onResume shows the shared email, name and last_name values. The last name row opens a dialog
+ * listing those values, from which they can be copied. Most rows start their own Activity. The
  * privacy and terms rows set web_url just before starting SettingTosActivity. The logout row goes
  * through onClick, which asks for confirmation in a dialog whose confirm button is handled by
  * DialogActionListener and whose cancel button only closes it.
@@ -8,11 +9,15 @@
 package com.github.kr328.clash
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.baozi.o_sase.R
 
@@ -20,6 +25,7 @@
 
     override fun onResume() {
         super.onResume()
+        showAccountTexts()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,8 +36,7 @@
         // R.id.ll_logout for the dialog to show.
         ll_logout.setOnClickListener { onClick(it) }
         val ll_last_name = findViewById<LinearLayout>(R.id.ll_last_name)
-        ll_last_name.setOnClickListener {
-        }
+        ll_last_name.setOnClickListener { showDetailsDialog() }
 
         // Each of these rows opens its screen.
         for ((row, screen) in listOf(R.id.ll_password to PasswordActivity::class.java, R.id.ll_plan to PlanActivity::class.java,
@@ -52,10 +57,42 @@
             web_url = "https://www.app.example/terms/tos.html"
             startActivity(Intent(this, SettingTosActivity::class.java))
         }
+    }
 
+    // Lists the values that are filled in, one per line; the result is empty when none is.
+    private fun accountDetails(): String {
+        val details = listOf<Pair<String, CharSequence?>>(
+            "邮箱" to email,
+            "名字" to name,
+            "姓氏" to last_name
+        )
+        return details.filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    private fun showDetailsDialog() {
+        val details = accountDetails()
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton("关闭", null)
+        if (details.isEmpty()) {
+            // There is nothing to copy, so the copy button is left out.
+            builder.setMessage("暂无账户信息")
+        } else {
+            builder.setMessage(details)
+                .setPositiveButton("复制") { _, _ -> copyDetails(details) }
+        }
+        builder.show()
+    }
+
+    private fun copyDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", details))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // Called from onResume, so values changed on another screen show on return to this one.
+    private fun showAccountTexts() {
         val tv_email = findViewById<TextView>(R.id.tv_email)
-        // These texts are set only in onCreate; onResume does not refresh them, so later changes
-        // show only when the screen is created again.
         tv_email.text = email
         val tv_name = findViewById<TextView>(R.id.tv_name)
         tv_name.text = name
